The parking history screen goes wrong when navigation steps follow each other faster than the fragment stack settles. Two quick back presses on the details screen can remove the list as well, which leaves an empty container. A back press right after a session is selected is not treated as leaving the details. Two quick selections can stack the details screen twice. Each back press should act on the result of the previous navigation step, so it returns from details to the list exactly once, and rapid selections should open only one details screen.

The three symptoms share one cause. FragmentManager runs transactions asynchronously: both commit() and popBackStack() only put work in a queue, and that work runs later on the main thread. The code here reads the manager's state, through backStackEntryCount and findFragmentByTag, as if everything already requested had taken effect. Between a request and its execution, those reads return the old state and the decision based on them is wrong.

The back press shows this best. Suppose the stack is [list, details] and two presses are handled before the queue runs. Under the present lines the first press reads a count of 2, queues a pop and returns true. The second press also reads 2, queues another pop and returns true. Both pops then run, the count drops to 0, and the list is gone along with the details. With popBackStackImmediate() the first press removes the details entry before it returns, so the second press reads 1 and returns false, which is what the KDoc promises when only the list is left.

The opposite order fails as well. If a session has just been selected and the details transaction is still queued, a back press reads a count of 1 and returns false. BaseActivity probably treats false as permission to leave the screen, so the user would drop out of the parking history instead of returning to the list. An immediate pop alone does not help, because the count is read before the pop is reached. I therefore call executePendingTransactions() before reading the count. The queued details entry is then counted, the count is 2, the entry is popped and the press is consumed.

Duplicate details come from the tag lookup. After the first selection commits, the fragment has not been added yet, so a second selection gets null from findFragmentByTag and commits another copy. The user then needs two presses to get back to the list. The comment in the observer says that repeated selections do not stack duplicates, but the lookup only guarantees that once the first transaction has run.

The obvious remedy there would be to flush the queue before the lookup, as in the back handler. I prefer not to, because this method runs from a LiveData observer, and executePendingTransactions() throws an IllegalStateException if it is called while the manager is already executing transactions. A fragment that changes the selection from one of its lifecycle callbacks would trigger exactly that. A back press is different: it arrives as user input, presumably through the back dispatcher, and not from inside a running transaction.

So I remember the queued state in a private boolean, isDetailsTransactionPending. It becomes true when the details transaction is built, and a selection adds the fragment only if the lookup returns null and the boolean is false. FragmentTransaction.runOnCommit() would be a natural place to reset it, but it cannot be combined with addToBackStack(). The back stack listener that already calls setCorrectTitle() serves instead, since a transaction with a back stack entry notifies it once it has run. From then on the tag lookup finds the fragment and takes over the guard.

The boolean does not need to be saved. The fragment manager executes its queue when it saves its state, so a recreated activity starts with the fragment either restored or absent, and false is the right initial value in both cases. An ordinary slow sequence behaves as before: one selection adds one entry, one press removes it, and a later selection can add it again because the listener has reset the boolean. YourAccountActivity only starts this activity through a plain Intent, so nothing changes for it.

Tests need to hold back the main looper so that the queue cannot drain between steps. From [list, details], two calls to handleOnBackPressed() should return true and then false, with one entry left. A selection followed at once by a back press should return true and also leave one entry. Two selections in a row should end with a count of 2, not 3. A final case should select, go back and select again, to show that the pending state does not block a later opening.

@@ -24,6 +24,10 @@
 
     private lateinit var binding: ActivityParkingHistoryBinding
     private val viewModel: ParkingHistoryViewModel by userSessionScopedViewModel()
+
+    // True from the moment the details transaction is queued until the back stack reports a
+    // change. In that window findFragmentByTag does not find the details fragment yet.
+    private var isDetailsTransactionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +58,18 @@
     /**
      * Returns true when the press is consumed here. With the list and details entries stacked
      * (count 2), the details entry is popped. With only the list left, it returns false.
+     *
+     * Queued transactions run before the count is read, and the pop itself runs at once, so each
+     * press acts on the stack that the previous navigation step left behind.
      */
     override fun handleOnBackPressed(): Boolean {
+        // A details entry that is still queued would be missing from the count.
+        supportFragmentManager.executePendingTransactions()
         val canPop = supportFragmentManager.backStackEntryCount > 1
         if (canPop) {
-            supportFragmentManager.popBackStack()
+            // popBackStack() would only queue the pop, and a second quick press would then still
+            // see the details entry and pop the list as well.
+            supportFragmentManager.popBackStackImmediate()
         }
         return canPop
     }
@@ -71,8 +82,8 @@
             if (skipRetainedSession) {
                 skipRetainedSession = false
             } else {
-                // The details fragment is added only when no fragment with its tag exists, so
-                // repeated selections do not stack duplicates.
+                // The details fragment is added only when no fragment with its tag exists and none
+                // is waiting to be added, so repeated selections do not stack duplicates.
                 showParkingHistoryDetailsFragment()
             }
         }
@@ -83,6 +94,8 @@
             )
         }
         supportFragmentManager.addOnBackStackChangedListener {
+            // The queued details transaction has run, so the tag lookup is reliable again.
+            isDetailsTransactionPending = false
             setCorrectTitle()
         }
         // A null callback hides the button and clears its listener. A non-null callback shows it
@@ -143,7 +156,10 @@
     private fun showParkingHistoryDetailsFragment() {
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentByTag("ParkingHistoryDetailsFragment")
-        if (fragment == null) {
+        // The queue is not flushed here, because a selection may arrive while the fragment manager
+        // is executing transactions, and flushing would throw then.
+        if (fragment == null && !isDetailsTransactionPending) {
+            isDetailsTransactionPending = true
             fragmentManager.beginTransaction().apply {
                 // This entry name must match the string that setCorrectTitle compares against.
                 addToBackStack("ParkingHistoryDetailsFragment")
